The compose test can pass on a project that is composed wrongly. It confirms the gray filter on the photo only, so a filter that never reaches the video goes unnoticed. It also measures the project's length before the music and caption go in, so either could stretch the project without a failure. We want the test to hold the filter to every media item, including when the photo and video sit in separate scenes, and to confirm the length of the finished project. A failure should say which item missed the filter. No existing check may be lost.

The test composes a photo and a clip, calls changeFilter on the whole VirtualVideo with FILTER_ID_GRAY, and then looks at the first filter of the photo alone. The call is made on the project, not on one media object, so the natural expectation is that everything in the project turns gray. The clip is never asked. That is the fault: the assertion is narrower than the behaviour it stands for, and the item left out is the video, which is probably the more interesting one for the engine.

The length has a similar gap, in time instead of breadth. The project is asserted to last 9 seconds straight after the media checks, before the music is created and before the caption exists. The song has an intrinsic duration of 12 seconds and is placed on the range 0 to 9, so it is exactly the input that could expose a length calculation that takes the raw song into account. Because nothing asks for the duration again afterwards, that input is prepared and then wasted. Asking once more after addSubtitle covers the music, the filter and the caption together.

Two examples show the difference. Suppose changeFilter stops after the first media object: the photo reports the gray id and the present assertion passes, while the clip's list stays empty. With the new check the clip is expected to hold 1 filter and holds 0, so the test fails and names the clip. Suppose instead that the project's duration becomes the longest of its scenes and its songs' intrinsic lengths: the present check still sees 9 because no song has been added yet, whereas the final check sees 12 against an expected 9 and fails.

A filter can also stop at a scene boundary, which one scene holding both items cannot reveal. I therefore want a second test with the photo in the first scene and the clip in the second. It can use the same fixtures and the same calls, so it needs nothing new from the SDK. Its expected length is 9 again, since a 4 second photo followed by a 5 second clip should add up the same way across scenes. That presumes no transition shortens the join by default, which is probably so as the test sets none, but it still has to be checked on the first run.

I could simply copy the photo's filter assertion for the clip, but with four items to check over two tests a small private helper reads better and lets each failure carry a label. The helper compares the list size with 1 before reading the first entry. That turns an empty list into a clear assertion failure instead of an index exception, and it also catches a filter applied twice to the same item. The id comparison from the present line moves into the helper unchanged, so the photo is held to at least as much as before. Expecting exactly one entry relies on fresh media carrying no filter of its own, which the present read of entry 0 already suggests.

The 9 second total also hides an assumption: the clip is asserted at 5 seconds, so the photo must account for the other 4, yet nothing says so. I will assert the photo's duration directly, next to the total. If the default length of a still ever changes, the failure then points at the photo and not merely at a sum. The same tolerance of 0.001 fits all of these comparisons.

The class comment describes a single scene, so it has to mention the two-scene case as well. Everything else stays as it stands: the media types, the widths, the intrinsic length of the song and the presence of the caption among the subtitles are still asserted. If one of the sharper checks fails when first run, that deserves a look at the engine before the expectation is relaxed, because each one states what a project-wide filter or a fixed timeline should mean.

@@ -21,7 +21,7 @@
 
 /**
  * Job 2: a project composed through the SDK: a scene with an image and a video, music, a filter
- * and a caption layer.
+ * and a caption layer; then the same media spread over two scenes under one filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +45,8 @@
         assertEquals(MediaType.MEDIA_VIDEO_TYPE, clip.getMediaType());
         assertEquals(5f, clip.getDuration(), 0.001f);
         assertEquals(640, clip.getWidth());
+        // The still lasts 4 seconds by default and the clip 5, which makes the 9 of the project.
+        assertEquals(4f, photo.getDuration(), 0.001f);
         assertEquals(9f, virtualVideo.getDuration(), 0.001f);
 
         Music music = VirtualVideo.createMusic(song.getAbsolutePath());
@@ -54,11 +56,42 @@
         assertEquals(12f, music.getIntrinsicDuration(), 0.001f);
 
         virtualVideo.changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY));
-        assertEquals(VisualFilterConfig.FILTER_ID_GRAY, photo.getFilterList().get(0).getId());
+        assertGray("the photo", photo);
+        assertGray("the clip", clip);
 
         CaptionLiteObject caption = new CaptionLiteObject(null, image.getAbsolutePath());
         caption.setTimelineRange(1, 3).setShowRectangle(new RectF(0.1f, 0.8f, 0.9f, 0.95f));
         virtualVideo.addSubtitle(caption);
         assertTrue(virtualVideo.subtitles.contains(caption));
+
+        // Neither the 12 second song nor the caption may stretch the finished project.
+        assertEquals(9f, virtualVideo.getDuration(), 0.001f);
+    }
+
+    @Test
+    public void aFilterReachesTheMediaOfEveryScene() throws Exception {
+        EngineFixture.start();
+        File image = EngineFixture.png("photo.png", 800, 600);
+        File video = EngineFixture.mp4("clip.mp4", 5000, 640, 360);
+
+        VirtualVideo virtualVideo = new VirtualVideo();
+        Scene first = VirtualVideo.createScene();
+        MediaObject photo = first.addMedia(image.getAbsolutePath());
+        virtualVideo.addScene(first);
+        Scene second = VirtualVideo.createScene();
+        MediaObject clip = second.addMedia(video.getAbsolutePath());
+        virtualVideo.addScene(second);
+        assertEquals(9f, virtualVideo.getDuration(), 0.001f);
+
+        virtualVideo.changeFilter(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_GRAY));
+        assertGray("the photo in the first scene", photo);
+        assertGray("the clip in the second scene", clip);
+    }
+
+    /** Asserts that the media carries the gray filter and no other. */
+    private static void assertGray(String which, MediaObject media) {
+        assertEquals("filters on " + which, 1, media.getFilterList().size());
+        assertEquals("filter id on " + which,
+                VisualFilterConfig.FILTER_ID_GRAY, media.getFilterList().get(0).getId());
     }
 }
